When no document type has been chosen, the loyalty sign-up form raises no document error, and the document type is then collected as the text "null". Treat the missing choice as a required-field error on the document field, so that a meaningless type is never submitted.

In the present code, `selectedIndexValue` falls back to 0 when `phoneLiveData` holds no option. The comment beside it says that 0 matches no branch and raises no document error. Later, `typeDocument` reads `phoneLiveData` again and calls `toString()` on a nullable value, which gives the text "null" instead of a null. The comment there notes that this entry therefore never makes `requireNoNulls` throw. So neither the validation nor the parameter check notices that the user has chosen nothing.

I want this caught in the validation, because the other document errors are produced there and the user gets a message to act on. Making `typeDocument` a real null would only turn the bad value into an exception from `requireNoNulls`, which is worse for someone who merely skipped a choice. An explicit branch for 0 that returns `field_required` is enough. Once 0 is an error, `typeDocument` can be built from `selectedIndexValue`, so the number that picks the validator is also the one that is sent, and the nullable `toString()` disappears.

Take an empty `phoneLiveData` and the number "ab12c". Today `selectedIndexValue` is 0, the document check reports nothing, and `typeDocument` becomes "null". With the change, the document result is the `field_required` text, which should stop the submission in the same way as any other document error. With an option of value 1 and a number that `validateDocument` accepts, the result is still null and `typeDocument` is still "1".

The message also appears when a number is typed but no type is chosen. That is slightly indirect, but the document field is probably the closest place for it. The branch relies on no real option having the value 0, and both comments have to state the new rule. A test should pin down that tapping submit without a type shows the required error and starts no sign-up, and that a chosen type is still passed as its number in text form.

@@ -160,16 +160,18 @@
                     _fragment.loyaltyViewModel.documentNumberLiveData.value?.removeSpaces().orEmpty()
                 val documentNumberDelegate = MutableLiveData(documentNumber).value
                 // phoneLiveData holds the DocumentTypeFlagValueName chosen through observer case
-                // 5, and its value number picks the validator. With nothing chosen it falls back
-                // to 0, which matches no branch and so raises no document error.
+                // 5, and its value number picks the validator. No option has the value 0, so 0
+                // stands for nothing chosen and is reported as a missing required field.
                 val selectedIndexValue =
                     _fragment.loyaltyViewModel.phoneLiveData.value?.value ?: 0
-                // Each branch yields an error string when its validator rejects the number and
-                // null when it accepts it. Values 11 to 14 share one message and differ only in
+                // Each validator branch yields an error string when the number is rejected and
+                // null when it is accepted. Values 11 to 14 share one message and differ only in
                 // the CountryCode passed. For example, a selected option with value 12 and a
                 // number that validationDocument rejects for GERMAN gives
                 // loyalty_new__invalid_document.
                 val documentNumberReducerResult = when (selectedIndexValue) {
+                    0 -> _fragment.getString(R.string.field_required)
+
                     1 -> if (!validateDocument(documentNumberDelegate.orEmpty()))
                         _fragment.getString(R.string.register_invalid_birth_date) else null
 
@@ -273,12 +275,9 @@
                         _fragment.loyaltyViewModel.userLiveData.value?.id
                     val needHelpReducer =
                         _fragment.loyaltyViewModel.surnameLiveData.value.orEmpty()
-                    // toString on a null value gives the text "null", so this entry is never null
-                    // and never makes requireNoNulls throw on its own.
-                    val typeDocument =
-                        _fragment.loyaltyViewModel
-                            .phoneLiveData
-                            .value?.value.toString()
+                    // The document check has already rejected 0, so this is the value of the
+                    // chosen option, the same number that picked the validator.
+                    val typeDocument = selectedIndexValue.toString()
 
                     // The number is uppercased with Locale.ROOT so the result does not depend on
                     // the device language. For example, "ab12c" becomes "AB12C".
